When pings fail outright inside a live class, the network popup treats the result as good news. A failed ping is shown as a normal connection with a delay of "-1ms", and a run of failures never raises the bad-network warning, although a merely slow connection does. The popup can also show full packet loss while a ping is still running, or beside a successful fallback ping. Failed pings should read as a poor connection and count towards the warning, except while the device is already flagged offline. Reported sample values must keep their present format.

The trouble starts with how a failed ping is written down. DELAY_NO_NET is -1, and that sentinel travels through the same variables and comparisons as a real delay. Every comparison asks whether the number is small, and -1 is smaller than any sensible threshold. So the worst result a ping can have is judged as the best one, both where the state is classified and where the warning is decided.

In getNetPopData the ping branch tests pingDelay against pingDelayWarn first. With a warn value of 200, a failed ping gives -1 < 200, so type becomes 3 and the delay text becomes "-1ms". The loss text beside it is "100%". A user whose pings all fail sees a normal state with an impossible delay. With the new branch, the same sample gives type 1, the delay text "--" and still "100%" loss.

The warning window in pingDataProcess has the same fault. Suppose netPopupCount is 3 and netPopupDelay is 300. Three failures in a row fill the window with -1, -1, -1; the size test passes, but each item is <= 300, so isWarn ends up false. Worse, one failure among slow samples cancels the warning: 450, -1, 380 does not warn today, while 450, 400, 380 does. The comment in onPingException says a failure can count toward a warning, and the comparison contradicts it.

I want the sentinel recognised where decisions are made, not replaced by a huge delay. Storing something like Integer.MAX_VALUE would satisfy the comparisons, but the same number goes into pingAllDelayList and from there probably to a server that already knows -1 as the failure value. So the lists keep receiving -1 and 100, and only the two readers learn what -1 means. In the window, an item clears the warning only when it is a real delay at or below the limit.

Making -1 mean "poor" exposes a second weakness that is mostly harmless today. executeNetData sets the shared pingDelay and pingLoss fields to the sentinels before the command even runs. TopNavigationView asks for getNetPopData directly, so it can probably ask in the middle of a ping. Today that moment yields a normal state with "-1ms" and "100%"; if I changed only the classification, a healthy connection would flash as poor whenever somebody looked at the wrong time.

So the sample has to stay in local variables until the ping is over. I compute delay and loss locally, starting from the same sentinels, and publish both once at the end. While a ping is in flight, a reader gets the previous finished result. This also helps when heartbeat delays drive the classification, because the loss figure still comes from pingLoss and no longer jumps to 100 for the length of each ping. The two field writes are not atomic together, but the gap shrinks from a whole ping to two adjacent assignments.

The Java fallback needs care once the early reset is gone. Its onPing callback appends a loss of 0 to the list but never touches pingLoss, so after a shell ping that throws, the field still holds 100. A fallback answer of 35 ms is then presented today as "35ms" with "100%" loss. If I dropped the reset and left this callback alone, the field would carry whatever the previous sample had, which is wrong in a different way.

That argues for one place that accepts a finished sample. recordPingSample appends to both lists, sets both fields and passes the delay to pingDataProcess, and all four outcomes go through it: the shell result, the Java success, the Java exception and the host that cannot be resolved. The 35 ms fallback then gives "35ms" with "0%". The assignment to this.pingDelay inside pingDataProcess becomes redundant, since its value is already stored before the call, so I drop it there.

The unresolved-host case is a deliberate change of behaviour. Today the outer catch in doPingJava appends the sentinels and stops, so the window never hears about that tick. Failing to resolve a host is a common sign of a dead connection, and leaving it out would make the warning depend on which step of the ping happened to fail. Feeding it through the common method closes that gap. I move the log call ahead of the recording, so the cause is logged whatever the window does afterwards.

The offline flag is the main exception. When NoNet(true) has been called, the listener has already been told to show the no-network state, and pings fail for an obvious reason. Counting those failures would ask for a second popup about the same outage. So a failed ping while isNoNet is set empties the window and does not warn, while the listener is still notified as before. Emptying is better than skipping the sample: old slow samples from before the outage should not combine with fresh ones after it, and a warning then needs a new run of bad samples.

Recovery needs one more step. NoNet(false) reports to the listener straight away, before another ping has necessarily finished, and pingDelay probably still holds -1 from the outage. Today that comes out as normal with "-1ms"; with the new classification it would announce a poor connection at the very moment the network returns. I therefore set both fields back to 0, the values they are declared with, when the last sample was a failure. The popup reads normal with "0ms" and "0%" until the next ping finishes. The sample lists are untouched, so a report still contains the failure.

There is a cost I accept knowingly. A network that blocks ping while carrying other traffic will now look poor and can warn, because to this code it is indistinguishable from a dead one. The window still demands that every sample in it be bad, so one unresponsive domain is not enough, and the usePomeloDelay setting moves both decisions to heartbeat delays where that suits better. Adding a separate reachability probe would mean new traffic and new timing on every tick, which is more than this problem calls for.

I leave the trimming rule as it is: the window keeps the newest netPopupCount entries and then adds one, so it can hold one more than the count. The strict comparisons for real delays also stay, so a delay equal to pingDelayWarn still falls into the fair class and an item equal to netPopupDelay still clears the warning. A successful reply of 0 ms is a real delay, not a failure, and stays normal.

Tests should pin the window first, with count 3 and limit 300: three failures warn, 450, -1, 380 warns, and 450, -1, 120 does not. With the offline flag set, three failures must not warn, and two slow samples after them must not either. For the classification, a failed sample must give type 1 with "--" and "100%", and a call to NoNet(false) after an offline failure must give type 3. Last, a Java fallback success must show "0%" loss, and a read taken during a ping must return the previous finished sample.

@@ -122,8 +122,9 @@
     private boolean isDestroy = false;
 
     /**
-     * Latest values used by the popup text and the upload event; executeNetData resets pingDelay
-     * to -1 and pingLoss to 100 before each ping.
+     * Latest values used by the popup text and the upload event; pingDelay and pingLoss are set by
+     * recordPingSample once a ping is over, so a ping still in flight leaves the previous result
+     * readable. NoNet(false) puts them back to 0 if the last ping of the outage failed.
      */
     private int pingDelay = 0, pingLoss = 0, pomeloDelay = 0;
     /**
@@ -328,8 +329,10 @@
      */
     private void executeNetData(String destIp) {
         try {
-            pingDelay = DELAY_NO_NET;
-            pingLoss = LOSS_NO_NET;
+            // Kept local until the ping is over: -1 now means a poor connection to getNetPopData,
+            // so the sentinels must not be readable while the command is still running.
+            int delay = DELAY_NO_NET;
+            int loss = LOSS_NO_NET;
             String command = PingUtil.createSimplePingCommand(PINT_COUNT, PINT_TIMEOUT, destIp);
             String result = PingUtil.ping(command);
             if (result != null) {
@@ -338,16 +341,14 @@
                 // Only a parsed delay clears isNoNet, so a reply with loss but no time leaves the
                 // offline flag as it was.
                 if (timeList != null && timeList.size() > 0) {
-                    pingDelay = Math.round(SafeConvertUtil.StrToFloat(timeList.get(0), DELAY_NO_NET));
+                    delay = Math.round(SafeConvertUtil.StrToFloat(timeList.get(0), DELAY_NO_NET));
                     isNoNet = false;
                 }
                 if (lossList != null && lossList.size() > 0) {
-                    pingLoss = Math.round(SafeConvertUtil.StrToFloat(lossList.get(0), LOSS_NO_NET));
-                }
-            }
-            pingAllDelayList.add(pingDelay);
-            pingLossList.add(pingLoss);
-            pingDataProcess(pingDelay);
+                    loss = Math.round(SafeConvertUtil.StrToFloat(lossList.get(0), LOSS_NO_NET));
+                }
+            }
+            recordPingSample(delay, loss);
         } catch (Exception exception) {
             aliyunLog("executeNetData", "ping 获取延迟失败" + " " + " exception:" + exception);
             // Any exception in the shell ping falls back to a Java-level ping of the same host.
@@ -365,31 +366,37 @@
 
                 @Override
                 public void onPing(long time, int count) {
-                    pingAllDelayList.add((int) time);
-                    pingLossList.add(0);
-                    pingDelay = (int) time;
                     isNoNet = false;
-                    pingDataProcess(pingDelay);
+                    recordPingSample((int) time, 0);
                 }
 
                 @Override
                 public void onPingException(Exception excptn, int count) {
                     // A Java ping exception records the -1 and 100 sentinels and still feeds
                     // pingDataProcess, so a failure can count toward a warning.
-                    pingAllDelayList.add(DELAY_NO_NET);
-                    pingLossList.add(100);
-                    pingDelay = DELAY_NO_NET;
-                    pingDataProcess(pingDelay);
+                    recordPingSample(DELAY_NO_NET, LOSS_NO_NET);
                 }
 
             }).run();
         } catch (Exception exception) {
+            aliyunLog("doPingJava", "java ping 获取延迟失败" + " " + " exception:" + exception);
             // Reached when the host cannot be resolved or JavaPing throws; the sentinels keep the
-            // sample lists aligned with pingTimestamps, and no popup update follows.
-            pingAllDelayList.add(DELAY_NO_NET);
-            pingLossList.add(LOSS_NO_NET);
-            aliyunLog("doPingJava", "java ping 获取延迟失败" + " " + " exception:" + exception);
-        }
+            // sample lists aligned with pingTimestamps, and the failure counts like any other.
+            recordPingSample(DELAY_NO_NET, LOSS_NO_NET);
+        }
+    }
+
+    /**
+     * Every finished ping ends here, shell or Java, success or failure: the sample goes to the
+     * report lists, becomes the latest popup value and then feeds the warning window. A failure is
+     * passed as DELAY_NO_NET and LOSS_NO_NET.
+     */
+    private void recordPingSample(int delay, int loss) {
+        pingAllDelayList.add(delay);
+        pingLossList.add(loss);
+        pingDelay = delay;
+        pingLoss = loss;
+        pingDataProcess(delay);
     }
 
 
@@ -412,6 +419,12 @@
         // going offline, repeated offline calls and recovery.
         if (isNoNet || currentNoNet) {
             isNoNet = currentNoNet;
+            if (!currentNoNet && pingDelay == DELAY_NO_NET) {
+                // The last failure belongs to the outage that has just ended; without this the
+                // recovery callback would announce a poor connection until the next ping.
+                pingDelay = 0;
+                pingLoss = 0;
+            }
             if (netDetectChangeListener != null) {
                 if (currentNoNet) {
                     show_type = 2;
@@ -451,14 +464,19 @@
             }
             data.setDelayContent(pomeloDelay + "ms");
         } else {
-            if (pingDelay < netWorkDetectConfig.config.pingDelayWarn) {
+            // Read once, since the timer thread may publish a new sample meanwhile.
+            int delay = pingDelay;
+            if (delay == DELAY_NO_NET) {
+                // A failed ping has no delay to compare; -1 would pass as an excellent one.
+                type = 1;
+            } else if (delay < netWorkDetectConfig.config.pingDelayWarn) {
                 type = 3;
-            } else if (pingDelay < netWorkDetectConfig.config.pingDelayLag) {
+            } else if (delay < netWorkDetectConfig.config.pingDelayLag) {
                 type = 2;
             } else {
                 type = 1;
             }
-            data.setDelayContent(pingDelay + "ms");
+            data.setDelayContent(delay == DELAY_NO_NET ? "--" : delay + "ms");
         }
 
         // Any number other than -1, or the offline flag, overrides the delay result and hides both
@@ -624,20 +642,27 @@
         // When heartbeat delays are configured as the source, pings are still recorded for reports
         // but do not drive the popup.
         if (!"true".equalsIgnoreCase(netWorkDetectConfig.config.usePomeloDelay)) {
-            this.pingDelay = pingDelay;
             boolean isWarn = false;
-            // Same trim as the heartbeat window: keeps the newest netPopupCount, then adds the new
-            // delay.
-            if (pingDelayList.size() > netWorkDetectConfig.config.netPopupCount) {
-                List<Integer> list = pingDelayList.subList(Math.max(pingDelayList.size() - netWorkDetectConfig.config.netPopupCount, 0), pingDelayList.size());
-                pingDelayList = new ArrayList<>(list);
-            }
-            pingDelayList.add(pingDelay);
-            if (pingDelayList.size() >= netWorkDetectConfig.config.netPopupCount) {
-                isWarn = true;
-                for (int item : pingDelayList) {
-                    if (item <= netWorkDetectConfig.config.netPopupDelay) {
-                        isWarn = false;
+            if (pingDelay == DELAY_NO_NET && isNoNet) {
+                // NoNet(true) has already announced this outage, so its failures raise no second
+                // popup; after recovery a warning needs a fresh run of bad samples.
+                pingDelayList.clear();
+            } else {
+                // Same trim as the heartbeat window: keeps the newest netPopupCount, then adds the
+                // new delay.
+                if (pingDelayList.size() > netWorkDetectConfig.config.netPopupCount) {
+                    List<Integer> list = pingDelayList.subList(Math.max(pingDelayList.size() - netWorkDetectConfig.config.netPopupCount, 0), pingDelayList.size());
+                    pingDelayList = new ArrayList<>(list);
+                }
+                pingDelayList.add(pingDelay);
+                if (pingDelayList.size() >= netWorkDetectConfig.config.netPopupCount) {
+                    isWarn = true;
+                    for (int item : pingDelayList) {
+                        // Only a real delay within the limit cancels the warning; a failed ping
+                        // counts as a bad sample although its sentinel is below the limit.
+                        if (item != DELAY_NO_NET && item <= netWorkDetectConfig.config.netPopupDelay) {
+                            isWarn = false;
+                        }
                     }
                 }
             }
